In the keyguard settings status, each of the five flag reads spells out the same shared `false` default on its own, and one read is wrapped across two lines. Changing the default, or adding a sixth flag, means repeating it by hand. The fallback should live in one place, with no change in behaviour.

`setFromDataMap` assigns each of the five fields from `DataMapUtil.getPrimitiveBoolean(data, KEY, false)`. The Javadoc above it promises that every key gets `false` as its default. Today the code keeps that promise only because the same literal is typed five times. The `disableUnredactedNotifications` read is also wrapped across two lines, which makes the block harder to scan. If someone later adds a flag, or adjusts the fallback for one key, nothing in the structure stops the five reads from drifting apart.

I will add a small private static helper, `readFlag(data, key)`, that calls `getPrimitiveBoolean` with the `false` default. All five reads in `setFromDataMap` will go through it. The default then appears once, each read fits on one line, and the method body becomes a plain key-to-field table. I considered a bigger step: a key array with loops in both `setFromDataMap` and `toDataMap`. The fields are separate named booleans, though, so that approach would need index-based packing and unpacking in extra places. It would spread the field order further instead of concentrating it. The writes in `toDataMap` carry no repeated argument beyond the key and the field, so they stay as they are. I will put the helper with the other members just before `toString`.

Behaviour must not change. The helper passes the same map, the same key constant and the same `false` default to the same utility, so each field gets exactly what it gets today. The order of reads does not matter, as the existing comment notes. `LocalLockController` and `LocalLockApplyHelper` only use the no-argument constructor, the getters and the setters, and those are untouched. `LocalLockStatus` builds instances through `getDataMap`, which probably ends up in `setFromDataMap`, and it receives identical values.

Take a map with only `disable_trust_agents` mapped to true. Both before and after, `disableTrustAgents` is true and the other four flags are false. An empty map still yields five false flags. A round-trip test should pin this down. It should build an instance from a map with a mix of true, false and missing keys, then check each getter and the result of `toDataMap`.

@@ -78,12 +78,11 @@
 
         // Each flag depends only on its own key, so the order of these reads has no effect on the
         // result.
-        disableSecureCamera = DataMapUtil.getPrimitiveBoolean(data, MAP_KEY_DISABLE_SECURE_CAMERA, false);
-        disableSecureNotifications = DataMapUtil.getPrimitiveBoolean(data, MAP_KEY_DISABLE_SECURE_NOTIFICATIONS, false);
-        disableUnredactedNotifications = DataMapUtil.getPrimitiveBoolean(data,
-                MAP_KEY_DISABLE_UNREDACTED_NOTIFICATIONS, false);
-        disableTrustAgents = DataMapUtil.getPrimitiveBoolean(data, MAP_KEY_DISABLE_TRUST_AGENTS, false);
-        disableFingerprint = DataMapUtil.getPrimitiveBoolean(data, MAP_KEY_DISABLE_FINGERPRINT, false);
+        disableSecureCamera = readFlag(data, MAP_KEY_DISABLE_SECURE_CAMERA);
+        disableSecureNotifications = readFlag(data, MAP_KEY_DISABLE_SECURE_NOTIFICATIONS);
+        disableUnredactedNotifications = readFlag(data, MAP_KEY_DISABLE_UNREDACTED_NOTIFICATIONS);
+        disableTrustAgents = readFlag(data, MAP_KEY_DISABLE_TRUST_AGENTS);
+        disableFingerprint = readFlag(data, MAP_KEY_DISABLE_FINGERPRINT);
     }
 
     @Override
@@ -194,6 +193,17 @@
      */
     public void setDisableFingerprint(boolean disableFingerprint) {
         this.disableFingerprint = disableFingerprint;
+    }
+
+    /**
+     * Reads one keyguard flag from the map, applying the false default shared by every flag.
+     * 
+     * @param data the map passed to setFromDataMap
+     * @param key  one of the MAP_KEY_DISABLE_* constants
+     * @return the flag value, or false when the default applies
+     */
+    private static boolean readFlag(Map<String, Object> data, String key) {
+        return DataMapUtil.getPrimitiveBoolean(data, key, false);
     }
 
     @Override
